On the profile details screen, the PAN button always goes straight to capturing a card image, even when the staff member already has a PAN number on record. There is no way to check which number is held, and replacing a card image means typing the number again from scratch. When a PAN is on record, pressing the button should show that number first and offer a choice between closing the message and updating the card. During an update, the number prompt should start with the recorded value, still editable. Staff without a recorded PAN should go straight to capture as today.

The PAN branch of onClick does a single thing: it calls dispatchTakePictureIntent. It looks at nothing beforehand, so a person with a PAN on record and a person without one get the same capture path. The button's id is pan_details_my_profile_button, which suggests details, yet pressing it never displays any. Someone who only wants to confirm the stored number has to begin an image capture and back out of it, without learning the number on the way.

The number prompt has a matching gap. It inflates its input, sets the title to "Enter PAN Number: " and goes on to its buttons without putting anything in the field. For a first submission that is right. For a person replacing a poor photo of the same card, it means retyping ten characters that the app probably already holds, with a fresh chance of a typing slip each time.

I take the recorded number and its status from Constants.panCard and Constants.panCardStatus. These are probably filled when the profile is loaded and refreshed after a successful upload, with status 1 meaning a PAN is held; both points are worth confirming. Reading them needs no request, so the number can appear at once. Another route is to fetch the PAN through the provider, as the bank button does, but I know of no provider call for it, and inventing one would reach well beyond this screen. The Aadhaar and bank displays use a shared alert helper, whereas here I need a second button with its own action, so building the alert directly with AlertDialog.Builder is the simpler fit.

The status alone is not enough to decide. The Aadhaar display treats both null and the text "null" as absent when it builds its UID line, which tells me that such text can probably arrive as data. The PAN check therefore requires status 1 and a number that is not null, not empty and not the text "null" in any case. Both the button and the prompt need the same answer, so the condition belongs in one private method; otherwise the two could drift apart, and the prompt could offer a value that the button considers missing.

Take status 1 with the number ABCDE1234F. At present the press starts capture immediately, and the later prompt opens without a value set by this code. With the change, the press shows "PAN : ABCDE1234F" under the title "PAN Details :". Ok closes the alert and nothing else happens. Update starts the same capture path, and the prompt then opens with ABCDE1234F filled in and the cursor at its end. Now take status 1 with the text "null", or status 0 with any number: the press goes directly to capture, and the prompt is left unfilled, exactly as it is now.

The prefilled value is only a starting point. Submit should still read whatever the field contains and put it through the existing validation, so a recorded number in an odd format gets no special pass. I place the cursor using the field's own length instead of the recorded string's, because an input limit in the layout could shorten the text, and a position past the end would throw. Dismissing the details alert with the back button simply closes it, which is a sensible reading of someone who has finished looking.

The comment at the top of the class describes the PAN button purely as a capture action, so it has to mention the recorded number as well. The remark beside the button's branch needs the same correction. Nothing changes for code that opens this screen: the home page starts it with a plain intent, and that intent needs no extra data.

A test should pin down three presses: status 1 with a real number shows the alert and starts no capture until Update is chosen; status 0 goes directly to capture; and status 1 with a null, empty or "null" number also goes directly to capture. A further check should confirm that the prompt opens with the recorded number during an update, and that an edited value, not the recorded one, is what gets submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows staff profile actions. Buttons fetch bank or Aadhaar details through CtlProvider, open a
- * profile update dialog, or capture a PAN card image and upload it with a validated PAN number.
+ * profile update dialog, show the PAN number on record, or capture a PAN card image and upload it
+ * with a validated PAN number.
  * Provider results come back asynchronously to onSuccess, which picks a display by the result's
  * runtime type and logs the user out on any type it does not recognise. The capture path runs
  * through ImageOperationImplement and onActivityResult, then the PAN dialog, then uploadDocS3. The
@@ -317,9 +318,14 @@
         // onFailure here.
         switch (v.getId()) {
             case R.id.pan_details_my_profile_button:
-                // Starts the PAN capture path; the upload follows later, from the image callback
-                // and the PAN dialog.
-                dispatchTakePictureIntent();
+                // A PAN already on record is shown first, with the option to update it; otherwise
+                // the capture path starts at once. The upload follows later, from the image
+                // callback and the PAN dialog.
+                if (isPanOnRecord()) {
+                    showPanDetail();
+                } else {
+                    dispatchTakePictureIntent();
+                }
                 break;
             case R.id.change_bank_detail_button:
                 param = new HashMap<>();
@@ -553,6 +559,12 @@
         final EditText pan_edit_text = v.findViewById(R.id.pan_edit_text);
         TextView tvPopupTitle = (TextView) v.findViewById(R.id.tvPopupTitle);
         tvPopupTitle.setText("Enter PAN Number: ");
+        // Starts from the recorded number, so replacing only the card image needs no retyping; the
+        // value stays editable.
+        if (isPanOnRecord()) {
+            pan_edit_text.setText(Constants.panCard);
+            pan_edit_text.setSelection(pan_edit_text.length());
+        }
         // add a button
         dialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
@@ -710,6 +722,30 @@
         CtlUtlis.showAlertBox(context, "Bank Details :", message, null, "Ok", null,
                 (dialog, which) -> {
                 });
+    }
+
+    /**
+     * True when the PAN status is 1 and the number is neither null, empty nor the text "null" in
+     * any case.
+     */
+    private boolean isPanOnRecord() {
+        return Constants.panCardStatus == 1
+                && Constants.panCard != null
+                && !Constants.panCard.isEmpty()
+                && !Constants.panCard.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the recorded PAN number. "Ok" only closes the alert, while "Update" starts the capture
+     * path for a replacement.
+     */
+    private void showPanDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("PAN Details :")
+                .setMessage("PAN : " + Constants.panCard)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Update", (dialog, which) -> dispatchTakePictureIntent())
+                .show();
     }
 
     private void showAadharDetail(Object object) {
